While a card is being added, the form still treats its next button as available, and another click sends the same card again. On a slow connection a user who taps twice can start two requests for one card, with two results to deal with. The next button should be unavailable for as long as a request is running, and further clicks during that time should do nothing. When the request ends and the user is still on the form, the button should again follow what the fields contain. A form nobody has filled in should behave as it does now.

Today nextButtonAvailable is computed from the four card fields and nothing else. Each addSource block passes its own new value to isNextButtonAvailable and reads the other three from their LiveData. The loading state is not among the sources, although onNextButtonClicked sets _isLoading to true just before it launches the request. The view model therefore knows that a request is running, but the availability of the button does not reflect it.

The click handler has the same gap. It reads the four fields, and if none of them is null it sets _isLoading and launches addCard in viewModelScope. It never looks at whether _isLoading is already true. AddNewCardFragment calls onNextButtonClicked directly, so a second tap that reaches the handler during the first request launches a second coroutine with the same values. The fragment may cover the form while loading, which I still have to check, but the view model should not depend on that.

Take the number "1234567812345678", the holder "A", month 5 and year 2027. With these values isNextButtonAvailable gives true, and under the present lines nextButtonAvailable stays true after the first click because no field has changed. A second click calls addCard again. Under the new lines, setting _isLoading to true makes nextButtonAvailable false, and a second click returns before it reads any field, so addCard is called once.

I use _isLoading as the signal instead of adding a separate submitting flag. It is set with setValue on the calling thread before the coroutine starts, so a later click already finds it true, even if the first request has not begun its work. A second flag would have to be released in exactly the same places as _isLoading, and forgetting one of them would leave the form blocked with no loading state to explain why.

Both the mediator and the click handler need the rule. The mediator gives the user the right picture, but a tap may already be queued when the button is switched off, and a caller can invoke the method without consulting nextButtonAvailable at all. A check in the handler alone would prevent the duplicate request, yet it would leave a button that looks active and does nothing.

I keep isNextButtonAvailable as it is, with its four parameters, because it is internal and tests may well call it directly. It goes on judging the inputs alone, and its comment now says so. The loading condition goes into a small private function, isFormSubmittable, whose parameters default to the current values of the LiveData. Each source then names only the value it has just received, which is shorter than repeating the other four reads in five places. A null delivered by a source is still passed on as null, since a default applies only when the argument is omitted.

The initial state needs some care. The four inputs start with no value, so the mediator has none either until one of them is set. _isLoading is different, because it starts as false and would call its observer as soon as the mediator becomes active. Recomputing at that point would publish false for an untouched form, which observers do not receive today. The loading source therefore recomputes only when the mediator already has a value. It is also added last, so on activation the input sources are delivered first, and any value they produce is in place by then.

Edits made during a request are covered by the same function. If the user shortens the number to 15 characters while addCard is running, the _cardNumber source recomputes and the result stays false because of the loading state. When _isLoading returns to false, the availability is computed from the current fields, so it is still false for the 15-character number. If the fields were left alone, it becomes true again and the user can retry.

The release depends on _isLoading returning to false when a request ends. The result callbacks use postValue, so the button comes back slightly after the callback runs and not inside it. I should check that every kind of failure resets the loading state. If one did not, the loading state would already be stuck today, and now the button would be stuck with it. After a success the form is probably being left at that moment, so the short interval in which the button becomes available again seems acceptable, and I do not add a permanent block for it.

A test should observe nextButtonAvailable, fill in the four values above and hold the addCard call open. It should expect true before the click and false after it, and a second click should leave addCard called exactly once. Ending the request with a failure should bring back true. Another case should observe a fresh view model and expect no value at all, which pins the guard in the loading source. A last case should shorten the number during the request and expect false after it ends.

@@ -1,6 +1,7 @@
 /*
- * Backs a form for adding a payment card. Four LiveData inputs feed a MediatorLiveData that
- * enables the next button, and onNextButtonClicked sends the collected values to
+ * Backs a form for adding a payment card. Four LiveData inputs and the loading state feed a
+ * MediatorLiveData that enables the next button while no request is running, and
+ * onNextButtonClicked sends the collected values, one request at a time, to
  * PaymentsInteractor.addCard in viewModelScope. On success, the mapped card is pushed into the
  * shared payments view model and a refresh flag is set before navigating up. On failure, an
  * input-error code posts a message. Both outcomes are logged to the analytics and Adjust managers.
@@ -49,35 +50,61 @@
 
     internal val _cardExpirationError by lazy { MutableLiveData<Int>() }
 
-    // Recomputed whenever any of the card fields changes
+    // Recomputed whenever any of the card fields or the loading state changes
     val nextButtonAvailable by lazy {
-        // Each source passes its own new value and reads the other three from their current
-        // values. The mediator itself has no value until one input is first set.
+        // Each source passes its own new value and leaves the others to their current values.
+        // The mediator itself has no value until one input is first set.
         MediatorLiveData<Boolean>().apply {
             addSource(_cardNumber) {
-                value = isNextButtonAvailable(it, _cardHolder.value, _expMonth.value, _expYear.value)
+                value = isFormSubmittable(cardNumber = it)
             }
             addSource(_cardHolder) {
-                value = isNextButtonAvailable(_cardNumber.value, it, _expMonth.value, _expYear.value)
+                value = isFormSubmittable(cardHolder = it)
             }
             addSource(_expMonth) {
-                value = isNextButtonAvailable(_cardNumber.value, _cardHolder.value, it, _expYear.value)
+                value = isFormSubmittable(expMonth = it)
             }
             addSource(_expYear) {
-                value = isNextButtonAvailable(_cardNumber.value, _cardHolder.value, _expMonth.value, it)
+                value = isFormSubmittable(expYear = it)
+            }
+            addSource(_isLoading) { isLoading ->
+                // _isLoading starts as false, unlike the inputs, so it must not give an
+                // untouched form its first value.
+                if (value != null) {
+                    value = isFormSubmittable(isLoading = isLoading)
+                }
             }
         }
     }
 
+    /**
+     * True when the inputs are complete and no request is running. Omitted arguments are read from
+     * the current LiveData values.
+     */
+    private fun isFormSubmittable(
+        cardNumber: String? = _cardNumber.value,
+        cardHolder: String? = _cardHolder.value,
+        expMonth: Int? = _expMonth.value,
+        expYear: Int? = _expYear.value,
+        isLoading: Boolean = _isLoading.value == true
+    ): Boolean {
+        return !isLoading && isNextButtonAvailable(cardNumber, cardHolder, expMonth, expYear)
+    }
+
     fun onNextButtonClicked(cardName: String) {
+        // A click that arrives while a card is being added must not send it again.
+        if (_isLoading.value == true) {
+            return
+        }
+
         val cardNumber = _cardNumber.value
         val cardHolder = _cardHolder.value
         val expMonth = _expMonth.value
         val expYear = _expYear.value
         // If any field is null, the click does nothing: no loading state and no request.
         if (cardNumber != null && cardHolder != null && expMonth != null && expYear != null) {
-            // setValue runs on the calling thread before the coroutine starts, while the result
-            // callbacks below use postValue.
+            // setValue runs on the calling thread before the coroutine starts, so the next click
+            // already finds the loading state set. The result callbacks below use postValue.
             _isLoading.value = true
             viewModelScope.launch {
                 paymentsInteractor.addCard(cardNumber, expMonth, expYear, cardHolder, cardName)
@@ -135,6 +162,7 @@
     }
 
     /**
+     * Judges the inputs only; the loading state is checked in isFormSubmittable.
      * Length counts characters, so any separators count toward the 16. For example,
      * "1234567812345678", "A", 5, 2027 gives true, while a 15-character number gives false.
      */
